The watchlist screen always shows the same three index quotes above the list, because the index codes are fixed inside the fragment. A host that wants other indices, such as a different market's benchmarks, has no way to choose them. The host should be able to pick the index codes when it creates the fragment, while plain construction keeps today's three indices.

Today onCreate builds the OrderQuoteList, gives it the sort fields, and then calls setIndexCodes with the literal "000001.2|399001.1|000300.2". That string is the only source of index codes. The host activity creates the fragment with a bare new OptionalHqFragment(), so nothing it does can change which indices appear in the grid. Every screen that embeds this fragment therefore gets exactly those three quotes.

The usual Android way to configure a fragment is to use its arguments Bundle. Arguments survive recreation after process death, and the fragment reads them back in onCreate. A setter called after construction would be lost when the system rebuilds the fragment. A constructor parameter would break the no-argument constructor the framework needs. So I am adding a public argument key and a static newInstance(String... indexCodes) factory. The factory joins the codes with '|', the same separator the data source already gets today, and stores the result under that key. onCreate then prefers a non-empty argument string and falls back to the existing literal, which moves into a private constant. The existing new OptionalHqFragment() calls set no arguments, so they keep getting the three default codes, and nothing about the data source's input format changes.

For edge cases, newInstance with no codes, or with a null array, sets no arguments at all, so the default applies. Null or empty entries inside the array are skipped so they do not produce doubled or trailing separators. If every entry is empty, the joined string is empty and no arguments are set. In onCreate, a missing key and an empty string both count as "use the default". The grid layout keeps its three spans, so four codes would wrap to a second row. That is acceptable and needs no change here. A host that puts its own string under the key without going through the factory is trusted to use the '|' form. The onCreate comment that describes "a list of three index codes" is no longer accurate in every case, so I am updating it.

Two examples. With newInstance("000001.2", "399006.1"), the arguments hold "000001.2|399006.1" and setIndexCodes receives exactly that. Under the present code the data source would still get "000001.2|399001.1|000300.2". With new OptionalHqFragment(), getArguments() returns null and setIndexCodes receives "000001.2|399001.1|000300.2", just as it does now.

A test should pin down three things: the factory's joined string for two codes, that an empty call leaves the arguments null, and that onCreate passes the default when the arguments are absent or the value is empty.

@@ -62,6 +62,42 @@
 	private static final StockField[] sortFields = { StockField.ZJCJ, StockField.ZDF, };
 
 	/**
+	 * Argument key holding the '|'-separated index codes shown above the list.
+	 */
+	public static final String ARG_INDEX_CODES = "indexCodes";
+
+	/**
+	 * Index codes used when the fragment is created without index code arguments.
+	 */
+	private static final String DEFAULT_INDEX_CODES = "000001.2" + "|" + "399001.1" + "|" + "000300.2";
+
+	/**
+	 * Creates the fragment showing the given index codes above the list. Null and empty codes are
+	 * skipped; with no usable code the default indices are shown.
+	 */
+	public static OptionalHqFragment newInstance(String... indexCodes) {
+		final OptionalHqFragment fragment = new OptionalHqFragment();
+		if (indexCodes != null) {
+			final StringBuilder builder = new StringBuilder();
+			for (final String code : indexCodes) {
+				if (code == null || code.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append('|');
+				}
+				builder.append(code);
+			}
+			if (builder.length() > 0) {
+				final Bundle args = new Bundle();
+				args.putString(ARG_INDEX_CODES, builder.toString());
+				fragment.setArguments(args);
+			}
+		}
+		return fragment;
+	}
+
+	/**
 	 * 索引版块列表数据模型
 	 */
 	private IndexListAdapter indexAdapter;
@@ -319,11 +355,19 @@
 
 		setHasOptionsMenu(true);
 
-		// The data source gets the sort fields and a '|'-separated list of three index codes
-		// before the presenter binds to it.
+		// The data source gets the sort fields and a '|'-separated list of index codes before the
+		// presenter binds to it; the codes come from the arguments, or the three defaults.
+		String indexCodes = DEFAULT_INDEX_CODES;
+		final Bundle args = getArguments();
+		if (args != null) {
+			final String argCodes = args.getString(ARG_INDEX_CODES);
+			if (argCodes != null && argCodes.length() > 0) {
+				indexCodes = argCodes;
+			}
+		}
 		dataSource = new OrderQuoteList();
 		dataSource.setFields(sortFields);
-		dataSource.setIndexCodes("000001.2" + "|" + "399001.1" + "|" + "000300.2");
+		dataSource.setIndexCodes(indexCodes);
 		presenter = new OptionalPresenter(this, dataSource);
 	}
 
